AudioUIBean spells out its thirteen parcelled fields twice, once when it is written to a Parcel and once when it is rebuilt from one. The two sequences agree today only because someone keeps them in step by hand. Two text fields swapped on one side would compile and quietly show the wrong value on the player screen. Please make the order and type of the parcelled fields something that is stated once, so writing and reading cannot disagree. The parcel layout, null handling, getters, setters and CREATOR must stay exactly as they are for existing callers.

The present code has writeToParcel with thirteen write calls and a protected Parcel constructor with thirteen read calls. I compare them pair by pair and they match: four strings, an int for releaseType, two strings, an int for playSum, then five strings. So nothing is broken for an item that crosses a component boundary today. What is weak is that the match is a convention, held up by comments in both places.

A Parcel has no field names in it. Each read takes whatever comes next, so the meaning of a value is decided purely by its position. That makes the order of those calls the real definition of the format, and a definition that exists in two copies can drift. The comment in writeToParcel already warns that a new field has to go at the same position in both methods or every later value shifts.

The nasty part is that most mistakes here are silent. Eleven of the thirteen fields are strings, so exchanging two neighbouring string lines on one side produces valid code and valid parcels. The item comes back with two values in each other's place, and no exception points at the cause.

To make that concrete, take an item whose createTime is "2020-01-01" and whose updateTime is "2020-02-02". With the present lines both come back correctly. If somebody reorders only the two reads, createTime becomes "2020-02-02" and updateTime becomes "2020-01-01". PlayerActivity formats getCreateTime for display, so the player would show the wrong date.

What I want is one sequence that serves both directions. I put it in a private method, transferFields, which goes through the thirteen fields in the current order and hands each to a small FieldTransfer object. That object has one operation for strings and one for ints, takes the current value and returns the value the field should hold afterwards.

Writing and reading then differ only in the FieldTransfer they supply. In writeToParcel it writes the value it receives and returns it, so the field keeps what it had. In the constructor it ignores the incoming value and returns the next one from the parcel. If the two date lines are ever exchanged in transferFields, both directions move together and the round trip still gives the right result.

The same ordinary item shows that behaviour holds. With audioId "7", audioName "Rain", audioUrl null, audioPicUrl null, releaseType 2 and playSum 15, the present lines write "7", "Rain", null, null and 2 first, and 15 in eighth place. The new lines make the same calls with the same values in the same order, and reading gives back 2 and 15 as ints.

Null needs a moment of care because the getters turn null into "". If the shared sequence went through the getters, a null audioUrl would be written as an empty string and come back as one, which is a different parcel from today's. transferFields works on the fields themselves, so null is still written with writeString and read back as null, and the comment in getAudioId about exactly that remains true.

I considered keeping two lists and leaning on a test, but that only reports drift after it has happened and leaves the awkward rule in place. I also considered putting the values in a Bundle under keys. That would remove the dependence on order, but it changes what goes into the parcel and brings a key per field that has to be spelled the same on both sides. A single sequence is smaller and keeps the layout untouched.

Reflection over the declared fields would avoid even the single list, but the order in which reflection returns fields is not guaranteed, and order is the whole point here. Explicit lines that a reader can follow are better. The cost of my choice is one small short-lived object per parcel operation, which should not matter for a bean this size.

One consequence deserves honesty: writeToParcel now assigns each field, where before it only read it. The assigned value is the one just read, so on a single thread nothing observable happens. If another thread called a setter in the middle of parcelling, that update could be lost. The bean has plain unsynchronised fields, so sharing it that way is already unsafe, and I accept this. I will say so beside the method, so nobody is surprised by the assignments.

Calling an instance method from a constructor can be risky when a subclass overrides it. The Parcel constructor is protected, so a subclass is possible, but transferFields is private and cannot be overridden. A subclass that calls super in both places still gets the base fields first and the parcel positioned right after them. The parameters become final so that the inner classes can use them under older Java language levels too, and that does not alter either signature for callers.

The change does not prevent everything. A new field that is declared and never mentioned in transferFields is dropped on the way through a parcel, just as a field missing from both lists would be now. I therefore put a short comment above the field declarations that points to the list. The class header and the constructor's comment both describe the old rule of matching two places, so they have to be reworded as well.

A test should fill every field with a distinct value, write the bean to a Parcel, rewind it, rebuild it through CREATOR and check all thirteen getters; distinct values are what expose a swap. A second should read the raw parcel with readString and readInt in today's sequence, because a round trip alone cannot notice the layout changing on both sides at once. A bean with nothing set should come back giving "" and 0. The adapters and activities that fill or read these beans need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds the display fields of one audio item and lets Android move it between components as a
  * Parcel. String getters turn a null field into "", and the two int fields read 0 until set, so
- * readers never see null. writeToParcel and the protected Parcel constructor have to handle the
- * thirteen fields in the same order and with the same types, because a Parcel is read back in
- * sequence. CREATOR is the hook the platform uses to rebuild an instance from that sequence.
+ * readers never see null. A Parcel is read back in sequence, so the order and types of the
+ * thirteen fields are stated once, in transferFields, and both writeToParcel and the protected
+ * Parcel constructor go through it. CREATOR is the hook the platform uses to rebuild an instance
+ * from that sequence.
  */
 package com.lordalix.app.player.bean;
 
@@ -28,6 +29,8 @@
      * */
 
 
+    // Every field declared here must also appear in transferFields, or it is lost when the item
+    // goes through a Parcel.
     private String audioId;
     private String audioName;
     private String audioUrl;
@@ -148,6 +151,30 @@
         this.authorUrl = authorUrl;
     }
 
+    /**
+     * Passes every parcelled field through the given transfer and keeps what it returns. The
+     * order and types below are the wire format for writing and reading alike, so this is the
+     * only place to touch when a field is added.
+     *
+     * Works on the fields and not on the getters, so that null stays null in the parcel. Writing
+     * also assigns each field, but only the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        audioId = transfer.onString(audioId);
+        audioName = transfer.onString(audioName);
+        audioUrl = transfer.onString(audioUrl);
+        audioPicUrl = transfer.onString(audioPicUrl);
+        releaseType = transfer.onInt(releaseType);
+        authorId = transfer.onString(authorId);
+        authorName = transfer.onString(authorName);
+        playSum = transfer.onInt(playSum);
+        createTime = transfer.onString(createTime);
+        updateTime = transfer.onString(updateTime);
+        auditId = transfer.onString(auditId);
+        audioUserid = transfer.onString(audioUserid);
+        authorUrl = transfer.onString(authorUrl);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -155,23 +182,21 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // The order below is the wire format: the constructor reads the same sequence, so
-        // releaseType is written fifth with writeInt and must be read fifth with readInt. A new
-        // field has to go at the same position in both methods, or every later value shifts.
-        parcel.writeString(audioId);
-        parcel.writeString(audioName);
-        parcel.writeString(audioUrl);
-        parcel.writeString(audioPicUrl);
-        parcel.writeInt(releaseType);
-        parcel.writeString(authorId);
-        parcel.writeString(authorName);
-        parcel.writeInt(playSum);
-        parcel.writeString(createTime);
-        parcel.writeString(updateTime);
-        parcel.writeString(auditId);
-        parcel.writeString(audioUserid);
-        parcel.writeString(authorUrl);
+    public void writeToParcel(final Parcel parcel, int i) {
+        // Each value is written and handed back, so the field keeps it.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String onString(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int onInt(int value) {
+                parcel.writeInt(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -179,6 +204,16 @@
      * run.
      */
     public AudioUIBean() {
+    }
+
+    /**
+     * One direction of moving fields to or from a Parcel. Each method gets the current value of a
+     * field and returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String onString(String value);
+
+        int onInt(int value);
     }
 
     /**
@@ -200,23 +235,22 @@
     };
 
     /**
-     * CREATOR calls this; each read must match the type and position of the matching write in
-     * writeToParcel.
-     */
-    protected AudioUIBean(Parcel in) {
-        this.audioId = in.readString();
-        this.audioName = in.readString();
-        this.audioUrl = in.readString();
-        this.audioPicUrl = in.readString();
-        this.releaseType = in.readInt();
-        this.authorId = in.readString();
-        this.authorName = in.readString();
-        this.playSum = in.readInt();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.auditId = in.readString();
-        this.audioUserid = in.readString();
-        this.authorUrl = in.readString();
+     * CREATOR calls this; transferFields gives the reads the same order and types as the writes
+     * in writeToParcel.
+     */
+    protected AudioUIBean(final Parcel in) {
+        // The incoming value is only the field's default, so it is ignored.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String onString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int onInt(int value) {
+                return in.readInt();
+            }
+        });
     }
 
 
